The SDK only ever remembers one user name: every call that saves the current name overwrites the previous one, so a player who switches between several accounts on one device has to type the other names again each time. The login screen should be able to offer the accounts recently used on this device, newest first and without duplicates. The list needs a small fixed limit, and the player must be able to drop one entry or clear the whole list. It should survive a normal game exit. The stored current name and the saved user record must keep working exactly as they do today.

Today the session helpers keep two small pieces of state in preferences. One is the auto-login flag under "isauto". The other is the current user name, which `rememberCurrentUserName` writes under the "autoname" key with a synchronous `commit`. There is exactly one slot for the name. Each call replaces it, and nothing else in this class records which names have been used before. That is the gap. The program calls this method from the login screen after a manual or automatic login, from the password-change screen and from the change-password dialog. Every one of those is a point where the player is using a real account, and every one of them throws away the previous name.

I want a second, separate record: a list of recently used names kept in its own preferences file. I don't want to change the "autoname" entry. That key is probably read back elsewhere, most likely by `UserManager.getCurrentName`, which `LoginGame` uses to look up the saved user record. Changing its format would break re-login. A new file and key, both named "recentnames", leave every existing stored value alone. Old installs just start with an empty list.

For the format I'll store a JSON array of strings as a single preference string. The class already depends on `org.json` for the user record, so `JSONArray` is the natural choice and costs one import. A string set would lose the order, and the order is the point: newest first. A delimiter-joined string would break on names that contain the delimiter. Reading the list tolerates damage. If the stored text is empty, the result is an empty list. If it doesn't parse, the `JSONException` is printed the same way `LoginGame` prints its own, and the result is still an empty list. Empty entries and repeated entries inside the array are skipped while reading, so a hand-edited or half-written value can't surface duplicates.

Recording a name works the same way each time. I read the list, remove any existing copy of the name, insert the name at position 0, and trim from the end until at most `MAX_RECENT_NAMES` entries remain. I'm setting that limit to 5, which is enough for a login-screen drop-down without turning it into an archive. Null or blank names are ignored. A caller such as the login screen passes `user.getUsername()`, which could plausibly be null after a bad response, and a null entry at the top of the picker would be worse than no entry.

I hook recording into `rememberCurrentUserName` right after the existing commit and log line. The alternative is asking each screen to call a second method, and that would have to be repeated at four call sites in three files, which is easy to miss. Putting it in the one place every caller already goes through means the list fills without any caller changing. The method's signature, its write to "autoname" and its log output stay as they are. Its javadoc gains a sentence saying it now also moves the name to the front of the recent list.

The second hook is in `LoginGame`, on the branch where the server answers code 5 and the method returns 29. The method there re-logs the player from the saved record under the current name, and it doesn't pass through `rememberCurrentUserName`. Without the hook, a player whose last manual login predates this feature would keep auto-logging in and never show up in the list. Recording `loginName` on success seeds it. The return values 29, -29 and -777 and the conditions that lead to them stay exactly as they are. The call comes before `return 29`, and it can't throw a `JSONException`, so it can't redirect the method into the catch block.

The public surface is four static methods, which matches the rest of the class. `getRecentUserNames` returns a fresh mutable list, so a caller can sort or filter it without touching storage. `addRecentUserName` is public because a screen might want to record a name without making it the current one. `removeRecentUserName` drops a single entry for a "remove this account" control, and it writes back only when something was actually removed. `clearRecentUserNames` removes the key. Removing an entry deliberately leaves the "autoname" value and the saved user record alone. Deleting a name from a suggestion list shouldn't log anyone out or wipe their stored credentials record.

`exitGameNormal` stays as it is. It turns off auto-login, stops the heartbeat and clears the stored user, but the recent-names list survives. Offering those names on the next start, when auto-login is off, is exactly when the list is useful. The file's header comment lists what the class keeps in preferences, so I'll extend it to mention the recent-names list and keep it accurate.

Here are two concrete cases. Suppose the player logs in as "player1", then "player2", then "player1" again, each time going through `rememberCurrentUserName`. Today "autoname" ends up holding "player1" and nothing records that "player2" was ever used. With the new behaviour "autoname" still holds "player1", and "recentnames" holds the text ["player1","player2"]. `getRecentUserNames` returns "player1" then "player2", with no duplicate for the second "player1". In the second case six distinct names are remembered in order from "a1" to "a6". The list keeps "a6" down to "a2", and "a1" falls off the end because the limit is 5.

There are a few more edge cases. The comparison is exact, so "Player1" and "player1" count as different names. I won't normalise case, because the saved user record in `LoginGame` is also keyed by the exact name. A password change calls `rememberCurrentUserName` with the current account's name, and that simply moves it to the front, which is correct. Every write uses `commit`, like the existing code, so the list is on disk before the method returns, and a crash right after login can't lose it. Concurrent writers from several threads could still lose an update between read and write. The existing preference helpers have the same exposure, and every caller I know of runs on UI paths.

A test should check several things. Ordering: recording "x" then "y" gives "y", "x". Deduplication: recording "x" again gives "x", "y". The limit: five entries after six distinct names. Null and blank names leave the list unchanged. A corrupted stored string gives an empty list instead of an exception. Removing a name that isn't present leaves storage untouched. Clearing the list doesn't touch "autoname", and `exitGameNormal` leaves the list intact. Finally, `LoginGame` still returns -777 when no record exists under the current name, and after a code-5 answer it returns 29 and puts that name first.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for session state: an auto-login flag and a remembered user name in preferences,
- * a broadcast to close listening activities, a normal-exit sequence, and re-login from the saved
- * user record.
+ * a short list of recently used user names (newest first, kept across normal exits), a broadcast
+ * to close listening activities, a normal-exit sequence, and re-login from the saved user record.
  */
 package com.norralia.gamesdk.manager;
 
@@ -13,10 +13,19 @@
 import com.norralia.gamesdk.entity.User;
 import com.norralia.gamesdk.log.Print;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtherManager {
+
+	/** Preferences file and key holding the recently used user names as a JSON array, newest first. */
+	private static final String RECENT_NAMES = "recentnames";
+	/** Upper bound on the number of recently used names that are kept. */
+	private static final int MAX_RECENT_NAMES = 5;
 
 	/**
 	 * Fires a broadcast with a fixed action and returns at once; only receivers registered for
@@ -35,12 +44,14 @@
 	 * @param context
 	 * @param username
 	 *            当前用户名
+	 *            The name is also moved to the front of the recently used names.
 	 */
 	public static void rememberCurrentUserName(Context context, String username) {
 		SharedPreferences sre = context.getSharedPreferences("autoname", Context.MODE_PRIVATE);
 		// commit writes synchronously, so the name is stored before the method returns.
 		sre.edit().putString("autoname", username).commit();
 		Print.out(sre+"autoname+>>>>>");
+		addRecentUserName(context, username);
 	}
 	
 	/**
@@ -81,6 +92,60 @@
 	public static boolean isAuto(Context context) {
 		SharedPreferences sre = context.getSharedPreferences("isauto", Context.MODE_PRIVATE);
 		return sre.getBoolean("isauto", false);
+	}
+	
+	/**
+	 * 返回最近登陆过的用户名，最新的在前
+	 * 
+	 * @param context
+	 * @return a fresh list of at most MAX_RECENT_NAMES names; empty when nothing usable is stored
+	 */
+	public static List<String> getRecentUserNames(Context context) {
+		return readRecentNames(context);
+	}
+	
+	/**
+	 * Records a name as the most recently used one. Null or blank names are ignored, and a name that
+	 * is already listed moves to the front instead of appearing twice.
+	 * 
+	 * @param context
+	 * @param username
+	 */
+	public static void addRecentUserName(Context context, String username) {
+		if (username == null || username.trim().length() == 0) {
+			return;
+		}
+		List<String> names = readRecentNames(context);
+		names.remove(username);
+		names.add(0, username);
+		while (names.size() > MAX_RECENT_NAMES) {
+			names.remove(names.size() - 1);
+		}
+		writeRecentNames(context, names);
+	}
+	
+	/**
+	 * Drops one name from the recently used names. The remembered current name and the saved user
+	 * record are left untouched.
+	 * 
+	 * @param context
+	 * @param username
+	 */
+	public static void removeRecentUserName(Context context, String username) {
+		List<String> names = readRecentNames(context);
+		if (names.remove(username)) {
+			writeRecentNames(context, names);
+		}
+	}
+	
+	/**
+	 * Forgets every recently used name.
+	 * 
+	 * @param context
+	 */
+	public static void clearRecentUserNames(Context context) {
+		SharedPreferences sre = context.getSharedPreferences(RECENT_NAMES, Context.MODE_PRIVATE);
+		sre.edit().remove(RECENT_NAMES).commit();
 	}
 	
 	/**
@@ -106,6 +171,7 @@
 			// 29 means the server answered code 5; any other code gives -29, and a JSON parse
 			// failure falls through to -777.
 			if(code == 5){//代表登陆成功
+				addRecentUserName(context, loginName);
 				return 29;
 			}else{//登录异常
 				return -29;
@@ -116,6 +182,37 @@
 		return -777;
 		
 	}
+	
+	private static List<String> readRecentNames(Context context) {
+		List<String> names = new ArrayList<String>();
+		SharedPreferences sre = context.getSharedPreferences(RECENT_NAMES, Context.MODE_PRIVATE);
+		String data = sre.getString(RECENT_NAMES, "");
+		if (data.equals("")) {
+			return names;
+		}
+		try {
+			JSONArray array = new JSONArray(data);
+			for (int i = 0; i < array.length(); i++) {
+				String name = array.optString(i, "");
+				if (!name.equals("") && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return names;
+	}
+	
+	private static void writeRecentNames(Context context, List<String> names) {
+		JSONArray array = new JSONArray();
+		for (String name : names) {
+			array.put(name);
+		}
+		SharedPreferences sre = context.getSharedPreferences(RECENT_NAMES, Context.MODE_PRIVATE);
+		sre.edit().putString(RECENT_NAMES, array.toString()).commit();
+		
+	}
 
 	
 }
